The address picker has a search box, but it is always hidden, so a user has to scroll through every community, building or room to find one. Please make the box usable on all three steps. Typing narrows the rows already loaded to names containing the text, ignoring letter case and surrounding spaces, and starts again from the top of the list. Tapping a narrowed row must pick exactly that entry. Each step needs a fitting hint and its own search text: a newly entered step starts empty, and going back brings back what was typed there.

The screen already owns a search field and never lets anyone use it. `findViewById` looks up `et_search` and at once sets it to `View.GONE`. The only way to reach an entry is to scroll, and the community request asks for 100 in its second argument, which is probably a page size. For someone who knows the name of their estate, that is slow.

Making the field visible is the small part. The real constraint is how rows relate to data. `showNames` fills `names` from the whole list of the current step, so row 5 on screen is entry 5 in the list, and the tap handler relies on that when it compares `position` with `benList.size()` or `houseList.size()`. Once rows are filtered, that equality is gone.

Suppose the communities are "阳光花园", "Sunny Court" and "河畔花园". The present `showNames` puts all three into `names`, and there is nothing to type into. With the filter and the text "花园", `names` holds the first and the third. A tap on the second row arrives as position 1, which read directly as a list index means "Sunny Court". So I need a record of where each visible row came from. I keep that in `shown`, filled in the same loop as `names`; here it is 0 and 2, and row 1 resolves to entry 2, "河畔花园".

`ArrayAdapter` brings its own filter, and calling it would be shorter. I decide against it because the adapter works directly on the shared `names` list, its filtering runs in the background, and its default matching goes by the beginning of words, so "花园" inside "阳光花园" would not match. It also gives back a string and not an index, and two entries with the same name could then not be told apart. A plain loop over at most a few hundred names is cheap enough to run on each keystroke.

Sending the text to the server is the other candidate. It would also find entries beyond what is loaded, but I would have to confirm what the arguments of `getcommunity` mean, and it would need debouncing and care with answers arriving out of order. The limit of the local approach is that it only searches what has been fetched, and the task asks for no more than that.

In the tap handler I rename the incoming parameter to `row` and let `position` be `shown.get(row)`. That keeps `position` meaning an index into a step's list, which is what the guard needs. The guard ignores taps while the next step's list is still missing and older rows are on screen. In that state `shown` still describes the older rows, and any index taken from it is at least 0, so against an empty `benList` or `houseList` the comparison still rejects the tap.

Typing during that waiting time needs a decision. If each keystroke rebuilt the rows, the older ones would vanish as soon as the user typed, because the new step has nothing loaded yet. The current behaviour is to leave them until something arrives, and I prefer to keep it. The text listener therefore stores the text but calls `showNames` only if the current step has names. Nothing typed is lost: `showNames` reads the stored text whenever it next runs for that step. To ask that question without repeating the three loops, I move them into `stepNames`, which returns the unfiltered names in list order.

The search text has to belong to a step. A word that finds a community would almost certainly hide every building, so one text carried forward would make the next step look empty. On the way back the opposite holds: someone who picked the wrong building wants the narrowed list they picked from. An array with one entry per step, `keywords`, covers both. When back leaves a step, its entry is emptied before `step` is decremented, so every step ahead of the current one always has empty text and moving forward needs no extra reset.

Changing the box from code also triggers the text listener. A suppress flag is the usual answer, but comparing is enough here. `showStep` only ever writes `keywords[step]` into the box, so the listener returns when the text equals what is stored. A real keystroke differs and goes through. `showStep` also sets the title and the hint, so `loadData` and `onBackPressed` share one place for them and the title array is no longer written out twice.

The stored text stays exactly as typed, so it comes back unaltered; trimming and lower-casing happen only when matching. With the example above, " sunny " leaves just "Sunny Court", while a box holding only spaces counts as empty and shows everything. With empty text every name passes, including a null one, so an unfiltered list holds the same entries in the same order as today. A null name simply never matches a non-empty search. When the text changes I also move the list to the top, because otherwise a user who had scrolled down could land in the middle of the matches.

Recreation of the activity, on rotation for instance, needs one precaution. `step` is an ordinary field, so a new instance starts at the community step, yet Android would by default restore the text of an `EditText` that has an id. A room number typed on the last step could then reappear as a community search and hide every community. Turning off saved state for the box makes the text start fresh along with the step.

`AddAddressActivity` and `EditAddressActivity` start this screen with a plain intent and need nothing new. `CommunityActivity` extends it and so gets the search box as well. If it installs its own tap listener, that listener probably treats a row as a list index and would pick the wrong entry once the list is narrowed. That has to be checked before this ships. The existing field names stay as they are, and everything I add is private, so the subclass still compiles.

A test should pin the mapping first: narrow three communities to the first and third, tap the second row, and expect the third entry to be chosen. Next come the texts per step: search, pick, find the box empty on the next step, type there, go back and find the first text and its narrowed rows again, then go forward and find an empty box.

Two more cases are worth covering. Typing while a step has nothing loaded must leave the older rows in place and taps on them must still do nothing, and once names are there the typed text must apply. Clearing the box must bring back every row in the original order, with row and entry equal again.

@@ -3,13 +3,17 @@
  * loadData sends and how a tap is handled. A tap on a community or building stores it in community
  * or ben, advances step, clears the next list and reloads. A tap on a room calls chosen, which
  * packs the stored choices into the result. All steps share the names list behind one
- * ArrayAdapter, which showNames rebuilds from the current step's list. Back steps down without
- * refetching, because earlier lists are kept.
+ * ArrayAdapter, which showNames rebuilds from the current step's list, narrowed by the text in
+ * the search box. The search only looks through rows already loaded and sends no request. Each
+ * step has its own search text. Back steps down without refetching, because earlier lists are
+ * kept, and brings back the search text of the step it returns to.
  */
 package com.frame.project.modules.Login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,21 @@
      * Shared by reference with the adapter; showNames refills it in place.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * For each row in names, its index in the list it was built from, e.g. 0 and 2 when a search
+     * hides the second entry. Rebuilt together with names.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Title and search hint of each step, indexed by step.
+     */
+    private static final String[] TITLES = {"选择社区", "选择楼栋", "选择房号"};
+    private static final String[] HINTS = {"搜索社区", "搜索楼栋", "搜索房号"};
+    /**
+     * Search text of each step exactly as typed, indexed by step. Entries after the current step
+     * are always empty, so a step entered by a tap starts unfiltered.
+     */
+    private final String[] keywords = {"", "", ""};
     ArrayList<CommunityAddressBean> communityList = new ArrayList<>();
     ArrayList<CommunityAddressBean> benList = new ArrayList<>();
     ArrayList<HouseAddressBean> houseList = new ArrayList<>();
@@ -77,7 +96,10 @@
     protected void findViewById() {
         title_name = (TextView) findViewById(R.id.title_name);
         et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setVisibility(View.GONE);
+        // A recreated screen starts at the first step again, so text typed on a later step must
+        // not be restored into the box.
+        et_search.setSaveEnabled(false);
+        et_search.setVisibility(View.VISIBLE);
         lv_list = (ListView) findViewById(R.id.lv_list);
     }
 
@@ -89,9 +111,36 @@
 
     @Override
     protected void setListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                // showStep puts the stored text into the box; only typing makes the two differ.
+                if (keyword.equals(keywords[step])) {
+                    return;
+                }
+                keywords[step] = keyword;
+                // With nothing loaded for this step the rows on screen are left alone; showNames
+                // applies the text once the list is there.
+                if (!stepNames().isEmpty()) {
+                    showNames();
+                    lv_list.setSelection(0);
+                }
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // A search hides rows, so the tapped row is turned back into its list index first.
+                int position = shown.get(row);
                 // Until the next step's list arrives the rows still show this step; such taps are ignored.
                 if (step == STEP_BEN && position >= benList.size() || step == STEP_HOUSE && position >= houseList.size()) {
                     return;
@@ -137,24 +186,61 @@
         finish();
     }
 
+    /**
+     * Puts the title, the hint and the search text of the current step on screen. The rows are
+     * left to showNames.
+     */
+    private void showStep() {
+        title_name.setText(TITLES[step]);
+        et_search.setHint(HINTS[step]);
+        if (!et_search.getText().toString().equals(keywords[step])) {
+            et_search.setText(keywords[step]);
+            et_search.setSelection(et_search.getText().length());
+        }
+    }
+
+    /**
+     * All names of the current step's list, unfiltered and in list order.
+     */
+    private ArrayList<String> stepNames() {
+        ArrayList<String> all = new ArrayList<>();
+        if (step == STEP_COMMUNITY) {
+            for (CommunityAddressBean bean : communityList) all.add(bean.name);
+        } else if (step == STEP_BEN) {
+            for (CommunityAddressBean bean : benList) all.add(bean.name);
+        } else {
+            for (HouseAddressBean bean : houseList) all.add(bean.address);
+        }
+        return all;
+    }
+
+    /**
+     * keyword is expected trimmed and in lower case; an empty one matches every name.
+     */
+    private boolean matches(String name, String keyword) {
+        return keyword.length() == 0 || name != null && name.toLowerCase().contains(keyword);
+    }
+
     private void showNames() {
-        // Rebuilds names from the current step's list only, so names and that list stay
-        // index-aligned for the tap handler.
+        // Rebuilds names from the current step's list only and records in shown where each row
+        // came from, so the tap handler can find the entry behind a filtered row.
+        String keyword = keywords[step].trim().toLowerCase();
+        ArrayList<String> all = stepNames();
         names.clear();
-        if (step == STEP_COMMUNITY) {
-            for (CommunityAddressBean bean : communityList) names.add(bean.name);
-        } else if (step == STEP_BEN) {
-            for (CommunityAddressBean bean : benList) names.add(bean.name);
-        } else {
-            for (HouseAddressBean bean : houseList) names.add(bean.address);
+        shown.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), keyword)) {
+                names.add(all.get(i));
+                shown.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void loadData() {
-        // The title follows step before the request goes out.
-        title_name.setText(new String[]{"选择社区", "选择楼栋", "选择房号"}[step]);
+        // The title and the search box follow step before the request goes out.
+        showStep();
         if (step == STEP_COMMUNITY) {
             LoginApiClient.getcommunity(1, 100, 0, "", 0, 0, new Subscriber<BaseResultEntity<ArrayList<CommunityAddressBean>>>() {
                 @Override
@@ -236,9 +322,11 @@
         if (step > STEP_COMMUNITY) {
             // The earlier list was never cleared on the way forward, so it reappears without a new
             // request.
+            // The step being left forgets its search text; the one returned to still has its own.
+            keywords[step] = "";
             step--;
+            showStep();
             showNames();
-            title_name.setText(new String[]{"选择社区", "选择楼栋", "选择房号"}[step]);
         } else {
             // At the first step, back leaves the screen with no result set by this class.
             super.onBackPressed();
